The radar chart can show only one set of values. Someone who wants to see this week against last week, or readings against a target, has to put two charts side by side and judge the difference by eye. Let a caller supply an optional second set on the same 0 to 100 scale, shown over the filled shape as an outline with a marker at each reading. Spokes the second set does not cover must stay unmarked instead of looking like zero, and an empty set removes the outline. Charts with one set must look as they do today.

The chart holds a single list, data, and setData replaces it. At the end of onDraw that list becomes one filled polygon through valuePaint, and nothing else on the canvas carries a reading. A radar chart is mostly read by shape, and a shape says much more next to another one: an earlier period, an average, a goal. Today a caller who has both sets must choose one of them, because a second setData call simply takes the place of the first.

The one caller I know of sets five spokes and passes one entity list, and it has to keep its exact picture. So the second set needs its own entry point, and setData keeps its signature and meaning. I add setCompareData, backed by a field that starts as an empty list just as data does. With that default the loop over the second set runs zero times and the path handed to the canvas is empty, so nothing new appears for a chart that never calls it.

I considered letting the chart take a list of lists, with a colour for each. That is more general, but it brings questions about colours, drawing order and whose titles win, and translucent fills turn muddy as soon as several overlap. Two sets, one filled and one outlined, cover the comparison case and need no further settings.

The simplest drawing would be to call polygon a second time with a stroke paint. It would work for a full list but mislead for a short one. In polygon a spoke without an entry gets 0, which is the centre. For the filled shape that is established behaviour and I leave it alone. For a reference outline it is wrong, since a target nobody set would look like a target of zero and drag the line through the middle of the chart.

So the comparison gets its own small method, drawComparison. It walks only as many spokes as have both a position on the chart and an entry, which is the smaller of latitudeNum and the list size. Because entries are matched to spokes by index, the covered spokes are always the first ones and adjacent to each other, so a single open path is enough. The path is closed back to the first spoke only when every spoke has an entry.

Take a radius of 126 px, five spokes and a second set of 80, 60 and 40. Under the present lines there is nowhere to put it except setData, where it would replace the main values, and the fill would run through 100.8, 75.6 and 50.4 px and then sit at the centre for the last two spokes. Under the new lines the main fill stays, three markers appear at 100.8, 75.6 and 50.4 px, two segments join them, and the last two spokes carry no marker at all.

Markers matter for more than looks. A set with a single entry yields a path with one move and no line, which would draw nothing visible; the small ring on the spoke still shows the reading. They also make it clear which points on the outline are readings, where the outline runs close to the edge of the fill. One stroked paint serves both the line and the rings, so the two cannot drift apart in colour.

Both sets have to use the same scale or the comparison is worthless. The clamping and scaling now sit inline in polygon, so I move that expression into a helper, reach, and call it from both places. The arithmetic is the same: a value of 50 on a 126 px radius still gives 63 px for the fill. A comparison value of 120 lands at 126 px, on the rim, exactly as it would for the main set, and a negative one lands at the centre. The comment with the worked example moves along with the expression, and the one left in polygon describes only the missing entry.

Drawing order is a real choice here. The fill colour has an alpha of 80 in hex, about half opaque, so an outline painted before it would be tinted wherever the fill covers it. I draw the comparison last, so it keeps one colour throughout. The line width and marker radius are multiplied by the display density, since fixed pixel sizes would be hairlines on a dense screen. The blue is there to stand apart from both the reddish fill and the light grey web.

Titles continue to come from data alone. The second set uses the same entity type, which saves callers from learning another one, but its titles are ignored, and the setter's comment says so. Matching entries by title would tolerate reordered lists, yet it would need rules for duplicates and unknown titles. Matching by position is what the chart already does with its main list, so a caller has one rule to remember: same order in both. A null list is not given a meaning; like data, the new field expects a list, and an empty one clears the outline.

The comments need care because some become untrue. The opening comment says the values lie on top and that neither setter redraws, which counts two setters. I reword it to describe the outline as the last layer and to say that no setter redraws. The new setter follows that rule: a caller who changes the comparison on a chart already on screen has to invalidate the view, as after setData. Redrawing from only one of the setters would be a surprise in itself.

A test should probably record the canvas calls. With no comparison it should find no circles and the same fill path as before. With five entries on five spokes it should find five circles and a closed outline; with three, three circles and an open one; with seven, only five circles. A value of 50 should put the fill corner and the comparison marker at the same point, which pins the shared scale, and 120 should fall on the rim for both.

@@ -1,8 +1,8 @@
 /*
  * Draws a radar chart in layers: RINGS nested polygons and the spokes form the web, the titles sit
- * just past the spoke ends, and the values fill a polygon on top. point maps every spoke index and
- * distance to coordinates, so the web and the values share spokes. Neither setter redraws, so a
- * change applies on the next draw.
+ * just past the spoke ends, the values fill a polygon, and an optional second set of values lies on
+ * top as an outline. point maps every spoke index and distance to coordinates, so the web and both
+ * sets share spokes. No setter redraws, so a change applies on the next draw.
  */
 package com.pelranex.dongbao.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * Radar chart: one spoke per entry (latitudeNum spokes), a web of rings, the titles at the spoke
- * ends and the values (0 to 100) as a filled polygon.
+ * ends and the values (0 to 100) as a filled polygon. A second set of values on the same scale can
+ * be laid over it as an outline, to compare against.
  */
 public class SpiderWebChart extends View {
 
@@ -33,6 +34,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int latitudeNum = 5;
     private List<TitleValueEntity> data = new ArrayList<>();
+    // The set to compare against; empty means that no outline is drawn.
+    private List<TitleValueEntity> compareData = new ArrayList<>();
+    private final Paint comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float compareDotRadius;
 
     public SpiderWebChart(Context context) {
         this(context, null);
@@ -43,6 +48,12 @@
         webPaint.setStyle(Paint.Style.STROKE);
         webPaint.setColor(Color.LTGRAY);
         valuePaint.setColor(Color.parseColor("#80e84e40"));
+        // One stroked paint draws both the outline and the small rings that mark its readings.
+        float density = getResources().getDisplayMetrics().density;
+        comparePaint.setStyle(Paint.Style.STROKE);
+        comparePaint.setColor(Color.parseColor("#3f51b5"));
+        comparePaint.setStrokeWidth(1.5f * density);
+        compareDotRadius = 2.5f * density;
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -54,6 +65,16 @@
 
     public void setData(List<TitleValueEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets a second set of values (0 to 100) to outline over the filled polygon, such as an earlier
+     * period or a target. Entries belong to spokes by position, in the same order as in setData;
+     * their titles are not drawn. Spokes past the end of the list stay unmarked, and an empty list
+     * removes the outline.
+     */
+    public void setCompareData(List<TitleValueEntity> compareData) {
+        this.compareData = compareData;
     }
 
     @Override
@@ -82,6 +103,36 @@
             }
         }
         canvas.drawPath(polygon(cx, cy, radius, data), valuePaint);
+        // Drawn last, so the translucent fill does not tint the outline.
+        drawComparison(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Outlines the second set of values, with a ring at each reading.
+     */
+    private void drawComparison(Canvas canvas, float cx, float cy, float radius) {
+        int count = Math.min(latitudeNum, compareData.size());
+        Path path = new Path();
+        for (int i = 0; i < count; i++) {
+            float[] p = point(cx, cy, reach(radius, compareData.get(i).getValue()), i);
+            canvas.drawCircle(p[0], p[1], compareDotRadius, comparePaint);
+            if (i == 0) path.moveTo(p[0], p[1]);
+            else path.lineTo(p[0], p[1]);
+        }
+        // A missing reading is not a zero: with 3 entries on 5 spokes the outline stays open after
+        // the third one instead of running through the centre.
+        if (count == latitudeNum) {
+            path.close();
+        }
+        canvas.drawPath(path, comparePaint);
+    }
+
+    /**
+     * How far out a value lies on a spoke of this radius. Values are clamped to 0..100, so a value
+     * of 50 on a 126 px radius lands at 63 px.
+     */
+    private float reach(float radius, float value) {
+        return radius * Math.max(0, Math.min(MAX_VALUE, value)) / MAX_VALUE;
     }
 
     /**
@@ -92,10 +143,9 @@
         for (int i = 0; i < latitudeNum; i++) {
             float r = radius;
             if (values != null) {
-                // Spokes without an entry get 0, and values are clamped to 0..100, so a value of
-                // 50 on a 126 px radius lands at 63 px.
+                // Spokes without an entry get 0, which is the centre.
                 float value = i < values.size() ? values.get(i).getValue() : 0;
-                r = radius * Math.max(0, Math.min(MAX_VALUE, value)) / MAX_VALUE;
+                r = reach(radius, value);
             }
             float[] p = point(cx, cy, r, i);
             if (i == 0) path.moveTo(p[0], p[1]);
